The text input reacts differently depending on when and in which order its props arrive. A new font size, weight or family that comes after the input is created is remembered but never shown. Editable, read-only and hidden context menu overwrite each other, and an input that leaves read-only mode can keep refusing typed text.

Font changes should show on a live input. An input should accept typing only when it is editable and not read-only, and the menu should stay hidden when asked, in any order. Values set by the program must still appear in read-only inputs. A reused input should start unrestricted.

The props of this component fall into two groups that misbehave for the same reason: each setter acts on the moment it is called and ignores what the other setters asked for. The font setters write a field and stop there, and only onCreate carries those fields to the paint. The setters for editable, read-only and the context menu do the opposite: they write straight to shared view flags, so whichever runs last decides the outcome.

For fonts the gap is plain in setFontWeight. If onCreate has run with a weight of 400 and the host then sends 700, fontWeight becomes 700 and the paint keeps the typeface it was given for 400. The same holds for a size that goes from 14 to 18: fontSize takes the new pixel value, but only onCreate passes it to setTextSize. With my change both calls reach the view immediately, because the setters apply the stored value once onCreate has run.

I do not want the font setters to apply unconditionally. Before onCreate the fields are probably only partly filled, so applying a family at that point could build a FontStyle from a weight that has not arrived yet. It would also resolve the typeface several times during the first mount. A private fontMounted flag, set at the end of onCreate, keeps the first mount as it is today, with a single application after the props are in, and opens the direct path afterwards.

Changing the paint is not enough on a live view. Writing paint.typeface or passing the paint to applyToPaint does not tell TextView that its text layout is out of date, and a plain requestLayout may keep the old layout when the width has not changed. TextView.setPaintFlags does drop the layout, but only when the flags differ. The code already turns on subpixel text, so I clear that flag on the paint and set it again through paintFlags. The final flags are the same as today, and the layout is rebuilt.

Two alternatives looked simpler. Setting the text again would also rebuild the layout, but it would fire the text watcher and move the cursor. Assigning view.typeface would cover the branch that loads a named family, but the default branch goes through fontStyle.applyToPaint, which writes to a paint. Using paintFlags treats both branches alike and leaves typeface resolution exactly as onCreate has it. The font size needs no such step, since setTextSize asks for a new layout itself when the size changes.

For the interaction flags, take setEditable with false followed by setReadOnly with false. Today the second call sets isEnabled, isFocusable and isFocusableInTouchMode to true, so an input that was declared not editable becomes usable. In the reverse direction, setReadOnly with true followed by setEditable with true also ends up enabled. Under the new code both sequences leave the input disabled, because the flags come from editable && !readOnly.

Long-click needs its own rule. setReadOnly does not touch it today, so a read-only input can still offer its menu, and I keep that. setEditable and setContextMenuHidden both write isLongClickable, so hiding the menu and then sending editable as true brings the menu back. I derive the flag from editable && !contextMenuHidden, and only those two setters recompute it. Each prop sent on its own gives the same flags as before.

The read-only input filter has a similar problem in setMaxLength, which adds an EmptyInputFilter when readOnly is already true. Suppose readOnly is true and a limit of 20 arrives: the view holds LengthFilter(20) and EmptyInputFilter. A later setReadOnly with false enables the view but leaves both filters, so the input takes focus and probably still swallows every character. With the new code setReadOnly removes that filter and leaves only LengthFilter(20).

I considered rebuilding the whole filter array from setReadOnly, as setMaxLength does. That would throw away any filter that came from elsewhere, including one the platform itself may add for single-line inputs, and setReadOnly has never done that. So the helper takes the current filters, drops instances of EmptyInputFilter and adds one back only when it is wanted. Calling it twice with the same value therefore cannot stack duplicates.

Adding the filter consistently has a consequence I must handle. TextView runs its filters on setText as well as on typed input, so a filter that blocks everything would probably blank a value supplied by the program. Today that can already happen when read-only comes before the length limit, and making the filter reliable would spread it to every read-only input. The default value, the value prop and the set-text event therefore go through one helper that lifts the read-only filter for the duration of setText and then restores it.

That helper leaves the other filters in place, so a limit of 20 still cuts a longer value, as it does now. It restores the filter in a finally block and reads readOnly again at that point, because a text watcher runs inside setText and could lead to another prop being applied. When the input is not read-only, the helper is a plain setText call.

Reuse matters more once the state is remembered. If a component with editable set to false were reset and kept that value, a later setReadOnly with false could no longer enable the view, which would be worse than today. resetView therefore puts editable, readOnly and contextMenuHidden back to their defaults, applies the resulting flags and removes the read-only filter. It also clears fontMounted, so the next user of the view collects its font props before onCreate applies them. Whether onCreate runs again for every reused view still has to be checked, but if it does not, fonts behave there as they do now.

The public surface stays as it is. HWComponentInstanceFactory builds the component from the runtime alone, and both EditTextFocusListener and EditTextWatcher hold a reference to it. The constructor does not change, readOnly keeps its name and type, and the new state is private. I leave multiline alone, since its link to the keyboard type and the transformation method is a separate matter, but the header comment has to describe the new behaviour.

Tests should send each pair of editable and read-only values in both orders and expect the same enabled and focus flags, and do the same for editable and the hidden menu. Another should apply read-only, a limit of 20 and a value, expect the value to show, then clear read-only and expect no EmptyInputFilter to remain. For fonts, a weight and a size sent after onCreate should reach the paint while text and selection stay put. A last one should reset a read-only input and expect it to be enabled.

@@ -1,16 +1,18 @@
 /*
  * Backs a text input component with a HawkEditTextView, built single-line with no padding and a
  * transparent background, and wired to watchers for text, focus, selection, editor actions and
- * backspace. Props with a HawkProp id either change the view at once or only store a value in a
- * field. The font fields are stored by setFontSize, setFontWeight and setFontFamily and take
- * effect only when onCreate applies them to the paint. readOnly and multiline are read by
- * setMaxLength, setSecureTextEntry and setKeyboardType, so their effect depends on which prop is
- * applied first. onEvent handles focus, blur and set-text commands, and resetView clears the view
- * and font fields for reuse.
+ * backspace. Most props with a HawkProp id change the view at once. The font props are stored
+ * until onCreate applies them to the paint, and reach the view directly after that. The enabled
+ * and focus flags are derived from editable and readOnly together, and long-click from editable
+ * and contextMenuHidden, so the order in which those props arrive does not matter. multiline is
+ * still read by setSecureTextEntry and setKeyboardType, so its effect there depends on which prop
+ * is applied first. onEvent handles focus, blur and set-text commands, and resetView clears the
+ * view, the font fields and the edit state for reuse.
  */
 package com.torveria.duapp.hawk.render.components
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -78,6 +80,23 @@
     @JvmField
     var maxLength = 0
     
+    /**
+     * Last value of the editable prop. It is kept apart from readOnly, so that neither prop can
+     * undo the other.
+     */
+    private var editable = true
+    
+    /**
+     * Last value of the context menu prop, combined with editable to decide on long-click.
+     */
+    private var contextMenuHidden = false
+    
+    /**
+     * True once onCreate has applied the stored font. Until then the font setters only store
+     * their value, because the other font props may not have arrived yet.
+     */
+    private var fontMounted = false
+    
     override fun createEventEmitter(tag: Long): EventEmitterWrapper {
         return CounterEmitter(tag)
     }
@@ -112,25 +131,93 @@
     
     override fun onCreate() {
         // Only a HawkEditTextView gets the stored font; any other view is left as it is.
-        view?.let { view ->
-            if (view is HawkEditTextView) {
-                val assetManager = HawkInstance.assetsManager
-                val fontStyle = TypefaceLoader.FontStyle(Typeface.NORMAL, fontWeight)
-                
-                // 设置字体，未指定字体时使用默认字体
-                if (fontFamily.isNotEmpty() && assetManager != null) {
-                    val typeface = TypefaceLoader.getTypeface(fontFamily, fontStyle, assetManager)
-                    view.paint.typeface = typeface
-                } else {
-                    fontStyle.applyToPaint(view.paint, Typeface.DEFAULT)
-                }
-                
-                // 优化文本渲染
-                view.paint.isSubpixelText = true
-                
-                // 设置字体大小（像素）
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            }
+        val editText = view as? HawkEditTextView ?: return
+        
+        applyTypeface(editText)
+        applyFontSize(editText)
+        
+        // From here on the font setters apply their value themselves.
+        fontMounted = true
+    }
+    
+    /**
+     * 应用字体家族与字重
+     * 可在创建之后重复调用，会触发重新布局
+     */
+    private fun applyTypeface(editText: HawkEditTextView) {
+        val assetManager = HawkInstance.assetsManager
+        val fontStyle = TypefaceLoader.FontStyle(Typeface.NORMAL, fontWeight)
+        val paint = editText.paint
+        
+        // 设置字体，未指定字体时使用默认字体
+        if (fontFamily.isNotEmpty() && assetManager != null) {
+            paint.typeface = TypefaceLoader.getTypeface(fontFamily, fontStyle, assetManager)
+        } else {
+            fontStyle.applyToPaint(paint, Typeface.DEFAULT)
+        }
+        
+        // 优化文本渲染
+        // Writing to the paint does not tell the view that its text layout is stale. Setting
+        // paintFlags does, but only when the flags differ, so the flag is cleared first.
+        paint.isSubpixelText = false
+        editText.paintFlags = editText.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+    }
+    
+    /**
+     * 应用字体大小（像素）
+     */
+    private fun applyFontSize(editText: HawkEditTextView) {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+    }
+    
+    /**
+     * 应用可编辑状态
+     * 仅当可编辑且非只读时才接受输入与焦点
+     */
+    private fun applyEditState(editText: HawkEditTextView) {
+        val acceptsInput = editable && !readOnly
+        editText.isEnabled = acceptsInput
+        // 根据可编辑状态设置焦点
+        editText.isFocusable = acceptsInput
+        editText.isFocusableInTouchMode = acceptsInput
+    }
+    
+    /**
+     * 应用长按状态
+     * readOnly is left out on purpose: it has no influence on the context menu.
+     */
+    private fun applyLongClickable(editText: HawkEditTextView) {
+        editText.isLongClickable = editable && !contextMenuHidden
+    }
+    
+    /**
+     * 添加或移除只读过滤器，保留其余过滤器
+     */
+    private fun applyReadOnlyFilter(editText: HawkEditTextView, blocked: Boolean) {
+        // Existing instances are dropped first, so repeated calls never stack them.
+        val filters = editText.filters.filterNot { it is EmptyInputFilter }.toMutableList()
+        if (blocked) {
+            filters.add(EmptyInputFilter())
+        }
+        editText.filters = filters.toTypedArray()
+    }
+    
+    /**
+     * 由程序设置文本
+     * 过滤器同样作用于 setText，因此只读时需暂时移除只读过滤器
+     */
+    private fun replaceText(editText: HawkEditTextView, text: String) {
+        if (!readOnly) {
+            editText.setText(text)
+            return
+        }
+        
+        applyReadOnlyFilter(editText, false)
+        try {
+            editText.setText(text)
+        } finally {
+            // readOnly is read again, because text watchers run inside setText.
+            applyReadOnlyFilter(editText, readOnly)
         }
     }
     
@@ -157,6 +244,21 @@
             // 清除焦点
             clearFocus()
         }
+        
+        // 重置编辑状态
+        // A restriction left over from the previous use would otherwise outlive it, since the
+        // view flags are derived from these fields.
+        editable = true
+        readOnly = false
+        contextMenuHidden = false
+        editView?.let {
+            applyEditState(it)
+            applyLongClickable(it)
+            applyReadOnlyFilter(it, false)
+        }
+        
+        // The next font props are collected again until onCreate applies them.
+        fontMounted = false
         
         // 重置到初始值
         fontSize = DimensionUtils.dpToPx(14f)
@@ -209,7 +311,7 @@
                 if (text != view.text.toString()) {
                     // Text is only replaced when it differs, so the cursor and the text watcher
                     // are left alone for an unchanged value.
-                    view.setText(text)
+                    replaceText(view, text)
                 }
                 
                 // 设置选择
@@ -244,7 +346,7 @@
         }
         
         if (shouldSetText) {
-            view.setText(value ?: "")
+            replaceText(view, value ?: "")
             // The cursor moves to the end of the inserted default.
             view.setSelection(view.text?.length ?: 0)
         }
@@ -261,7 +363,7 @@
         // Comparing first avoids a setText that would fire the text watcher and move the cursor
         // when the value is unchanged.
         if (currentText != newValue) {
-            view.setText(newValue)
+            replaceText(view, newValue)
             view.setSelection(view.text?.length ?: 0)
         }
     }
@@ -279,13 +381,11 @@
      */
     @HawkProp(name = 607)
     fun setEditable(view: HawkEditTextView, editable: Boolean) {
-        // Enabled, focusable, long-click and touch focus change together; setReadOnly and
-        // setContextMenuHidden write some of the same flags, so the last prop applied wins.
-        view.isEnabled = editable
-        // 根据可编辑属性设置焦点
-        view.isFocusable = editable
-        view.isLongClickable = editable
-        view.isFocusableInTouchMode = editable
+        // The flags are shared with setReadOnly and setContextMenuHidden, so they are computed
+        // from all stored values: true here does not lift read-only or bring a hidden menu back.
+        this.editable = editable
+        applyEditState(view)
+        applyLongClickable(view)
     }
     
     /**
@@ -314,8 +414,8 @@
         
         // 如果设置了只读，添加过滤器阻止所有输入
         if (readOnly) {
-            // setReadOnly does not rebuild the filters, so this filter is present only if readOnly
-            // was already true when this prop ran.
+            // The array below replaces every filter, so the read-only one has to be put back
+            // here; setReadOnly adds or removes it when the flag changes later.
             filters.add(EmptyInputFilter())
         }
         
@@ -436,10 +536,13 @@
      */
     @HawkProp(name = 629)
     fun setFontSize(view: HawkEditTextView, value: Float) {
-        // NaN, zero and negative sizes are ignored; a valid dp value is stored in pixels and only
-        // applied when onCreate runs.
+        // NaN, zero and negative sizes are ignored; a valid dp value is stored in pixels. Before
+        // onCreate it is only stored, afterwards it is applied at once.
         if (!value.isNaN() && value > 0) {
             fontSize = DimensionUtils.dpToPx(value)
+            if (fontMounted) {
+                applyFontSize(view)
+            }
         }
     }
     
@@ -448,10 +551,13 @@
      */
     @HawkProp(name = 630)
     fun setFontWeight(view: HawkEditTextView, value: Int) {
-        // Zero or negative weights leave the current weight; like the size, it only reaches the
-        // paint in onCreate.
-        if (value > 0) {
+        // Zero or negative weights leave the current weight. An unchanged weight is skipped, so
+        // the typeface is not resolved again for nothing.
+        if (value > 0 && value != fontWeight) {
             this.fontWeight = value
+            if (fontMounted) {
+                applyTypeface(view)
+            }
         }
     }
     
@@ -461,8 +567,11 @@
     @HawkProp(name = 631)
     fun setFontFamily(view: HawkEditTextView, value: String) {
         // An empty string cannot clear a family once set; only resetView clears it.
-        if (value.isNotEmpty()) {
+        if (value.isNotEmpty() && value != fontFamily) {
             this.fontFamily = value
+            if (fontMounted) {
+                applyTypeface(view)
+            }
         }
     }
     
@@ -503,7 +612,9 @@
     @HawkProp(name = 619)
     fun setContextMenuHidden(view: HawkEditTextView, value: Boolean) {
         // Long-press is what opens the copy and paste menu, so turning it off hides that menu.
-        view.isLongClickable = !value
+        // false only shows the menu again if the input is also editable.
+        contextMenuHidden = value
+        applyLongClickable(view)
     }
     
     /**
@@ -546,10 +657,9 @@
     @HawkProp(name = 615)
     fun setReadOnly(view: HawkEditTextView, value: Boolean) {
         readOnly = value
-        // Turns off enabled and focus, the same flags setEditable turns on; input filters are not
-        // rebuilt here.
-        view.isEnabled = !value
-        view.isFocusable = !value
-        view.isFocusableInTouchMode = !value
+        // Enabled and focus also depend on the editable prop, so false here does not enable an
+        // input that is not editable. The read-only filter follows the flag in both directions.
+        applyEditState(view)
+        applyReadOnlyFilter(view, value)
     }
 }
